Several helpers fail quietly or for the wrong reason. The channel statistics ping prints a stack trace for every failure, treats an error reply from the server as success, and can hang its thread forever on a server that never answers. Bitmap and APK loaders return null with no hint why. getTotalMemory leaks its reader and throws on an odd first line of /proc/meminfo. The Wi-Fi check crashes if there is no connectivity service. Each failure should say in the log what went wrong and with which input, and return the same fallback values as today.

The statistics ping opens a connection with only a connect timeout of 5000 ms, calls connect, and then reads the response code twice: once to log it and once more for nothing. Whatever the code is, nothing looks at it. A 404 or a 500 from the report endpoint is logged as a bare number under the "statistics" tag, exactly like a 200, with no treaty and no URL beside it. All failures land in one catch of Exception that calls printStackTrace. On a device that goes to stderr rather than to a tagged log line, and it does not say which treaty or URL failed.

There is also no read timeout. Once the socket connects, getResponseCode blocks until the server answers. A server that accepts the connection and never replies keeps that thread alive for good. Each call makes a new thread, so a stalled endpoint slowly piles up stuck threads and logs nothing. I set the read timeout to the same 5000 ms as the connect timeout. A hang then becomes a SocketTimeoutException that I can report. The comment that says only the connect timeout is set has to change with it.

For the ping I read the response code once into a local. I keep the existing Log.i of that number and add a Log.w when the code is outside 200..299, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds. The warning names the treaty and the full URL. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls below 200 and gets reported. The catch is split into MalformedURLException, SocketTimeoutException and IOException, plus a final Exception. Each one goes to Log.e with its own message, the treaty, the URL and the throwable. The ordering matters because both MalformedURLException and SocketTimeoutException are subclasses of IOException, so they have to come first. The last catch still swallows anything else, so the thread never dies with an uncaught exception, and the caller still never hears about the outcome.

Take a report for treaty 3 whose server answers 500. Today the log shows "500" under "statistics" and nothing more. With the new lines it shows "500" and then a warning: "report for treaty 3 rejected with HTTP 500:" followed by the URL. If the server accepts the connection and then goes silent, today the thread waits indefinitely. Afterwards, after 5000 ms, it logs "report for treaty 3 timed out after 5000 ms:" with the URL and the stack trace.

ConversionPictureMode and ConversionPictureMode2 return whatever BitmapFactory gives back, and BitmapFactory reports a bad file or resource only as null. A caller that gets null cannot tell a missing file from a corrupt one. I keep the null return, because callers rely on it, and log the reason when it happens. For the file variant I tell three cases apart: no path given, a path that does not exist on disk, and a file that exists but does not decode. The existence check needs java.io.File. For the resource variant I log the id in hex, which is how resource ids are usually read. Both use a new private TAG constant, placed next to the public flag field, so the messages share one filterable tag. The "statistics" tag stays for the ping, so existing log filters keep working.

getTotalMemory has three separate weaknesses. First, close is the last statement inside the try, so any exception before it leaks the file descriptor. Second, only IOException is caught, and it is caught silently. Third, the parsing can throw unchecked exceptions out of the method. If readLine returns null, line.replace throws a NullPointerException. If the first line is shorter than nine characters after removing spaces, substring(9) throws StringIndexOutOfBoundsException. If the remainder is not an int, Integer.valueOf throws NumberFormatException. The existing comment admits the last of these.

I want getTotalMemory to always return a number, with 0 as the failure value it already uses for IOException. I move the reader into a variable declared before the try and close it in a finally. A failure while closing is logged as a warning and goes no further. A null first line is logged as an empty file. A first line that does not start with "MemTotal:" is logged as unexpected, which also covers the short-line case, because substring(9) only runs after that prefix is confirmed. NumberFormatException gets its own catch with a message saying the value is not a number. The IOException catch now logs the path and the cause instead of staying empty. The System.out lines stay where they were, and because I use no early returns, the final print of the size still runs on every path.

Two examples for getTotalMemory. With "MemTotal:  2048000 kB" the result is the same before and after: spaces are removed, the prefix matches, "2048000" parses, and 2048000 / 1024 gives 2000. With "MemTotal: 3000000000 kB" the number exceeds Integer.MAX_VALUE. Today a NumberFormatException escapes to the caller. With the new lines it is logged and the method returns 0. This is a difference a caller could notice: an exception that used to propagate now becomes a 0 result. I keep Integer.valueOf rather than switching to a long parse, because the task is about reporting failures, not about changing what counts as a valid value.

I also considered catching RuntimeException broadly in getTotalMemory. I rejected it. The explicit checks for null and for the prefix produce messages that say what was wrong with the file, and a blanket catch would hide real programming errors behind the same 0.

getApkInfo returns null when the archive cannot be parsed, and nothing says whether the file was missing or simply not a package. I log the null result, telling a missing path apart from an unparseable file with the same File check as the bitmap loader. The method still returns the PackageInfo or null exactly as today. I adjust the comment above the call so it mentions the logging.

checkNetworkConnection casts getSystemService and immediately calls getNetworkInfo on it. If the service is unavailable, for example in some stripped-down or test contexts, that is a NullPointerException. I return false with a warning instead. That matches the method's existing meaning of "no usable Wi-Fi" and turns a crash into a logged answer. The Wi-Fi-only rule and its comment stay as they are.

The imports need java.io.File, java.net.MalformedURLException and java.net.SocketTimeoutException, each placed in order among the existing java.io and java.net imports. Log, HttpURLConnection and IOException are already imported. No public signature changes, and flag keeps its name and type.

Tests should pin down the following. getTotalMemory returns 0 rather than throwing for an empty file, a short first line, and an out-of-range number, and still returns 2000 for the normal line above. The reader is closed on each of those paths. ConversionPictureMode still returns null for a missing path and for a garbage file, with a distinct log message for each. The ping logs a warning for a non-2xx response and an error for a timeout, instead of blocking. checkNetworkConnection returns false when the connectivity service is null.

@@ -22,9 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,16 +75,28 @@
 					URL url = new URL(str);
 					http = (HttpURLConnection) url.openConnection();
 					http.setDoInput(true);
-					// Only the connect timeout is set, at 5000 ms. Reading the response code sends
-					// the request and waits for the reply, and any failure is printed and then
-					// dropped.
+					// Connect and read timeouts are both 5000 ms, so an unresponsive server ends in
+					// a logged timeout instead of a thread that waits forever. Reading the response
+					// code sends the request and waits for the reply. Every outcome is only logged:
+					// a non-2xx code is reported with the treaty and URL, and each kind of failure
+					// gets its own message.
 					http.setConnectTimeout(5000);
+					http.setReadTimeout(5000);
 					http.connect();
-				
-					Log.i("statistics", http.getResponseCode()+"");
-					http.getResponseCode();
+
+					int code = http.getResponseCode();
+					Log.i("statistics", code+"");
+					if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						Log.w("statistics", "report for treaty " + treaty + " rejected with HTTP " + code + ": " + str);
+					}
+				} catch (MalformedURLException e) {
+					Log.e("statistics", "report for treaty " + treaty + " has an invalid URL: " + str, e);
+				} catch (SocketTimeoutException e) {
+					Log.e("statistics", "report for treaty " + treaty + " timed out after 5000 ms: " + str, e);
+				} catch (IOException e) {
+					Log.e("statistics", "report for treaty " + treaty + " failed: " + str, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("statistics", "report for treaty " + treaty + " failed unexpectedly: " + str, e);
 				} finally {
 					if (http != null) {
 						http.disconnect();
@@ -93,15 +108,28 @@
 	}
 
 	public static Long flag=Long.valueOf(0);
+
+	private static final String TAG = "MyTool";
 	/**
 	 * 加载图片
 	 */
 	public static Bitmap ConversionPictureMode(String pngPicture) {// 调整图片质量
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 halves width and height, so a 1920x1080 file decodes to 960x540, a
-		// quarter of the pixels. An unreadable file gives null.
+		// quarter of the pixels. An unreadable or missing file still gives null, and the
+		// reason is logged.
 		options.inSampleSize = 2;
-		return BitmapFactory.decodeFile(pngPicture, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pngPicture, options);
+		if (bitmap == null) {
+			if (pngPicture == null) {
+				Log.w(TAG, "ConversionPictureMode: no picture path given");
+			} else if (!new File(pngPicture).exists()) {
+				Log.w(TAG, "ConversionPictureMode: picture file does not exist: " + pngPicture);
+			} else {
+				Log.w(TAG, "ConversionPictureMode: picture file could not be decoded: " + pngPicture);
+			}
+		}
+		return bitmap;
 	}
 
 	public static Bitmap ConversionPictureMode2(Context con, int id) {// 调整图片质量
@@ -109,7 +137,13 @@
 		// ARGB_4444 asks for 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
 		// memory of the decoded resource.
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		return BitmapFactory.decodeResource(con.getResources(), id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(con.getResources(), id, options);
+		if (bitmap == null) {
+			// decodeResource reports a missing or undecodable resource only as null.
+			Log.w(TAG, "ConversionPictureMode2: resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded");
+		}
+		return bitmap;
 	}
 
 	public static void addStatistics(Context con,String category,String action,String label) {
@@ -190,23 +224,42 @@
 		String line;
 		long initial_memory = 0;
 
-		// Only IOException is caught, and in that case 0 is returned. A line that fails to parse
-		// as a number throws out of the method.
+		// Any failure to open, read or parse the file is logged with its cause and gives 0,
+		// so callers always get a number back. The reader is closed on every path.
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader localFileReader = new FileReader(memInfoPath);
-			BufferedReader localBufferedReader = new BufferedReader(
+			localBufferedReader = new BufferedReader(
 					localFileReader, 8192);
 			line = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-			line = line.replace(" ", "");
-			// The first line looks like "MemTotal:  2048000 kB". With the spaces removed,
-			// substring(9) drops the 9 characters of "MemTotal:". Removing "kB" then leaves
-			// "2048000", and dividing by 1024 gives 2000 MB.
-			line = line.substring(9);
-			line = line.replace("kB", "");
-			System.out.println("-----------"+line);
-			initial_memory = Integer.valueOf(line).intValue() / 1024;
-			localBufferedReader.close();
+			if (line == null) {
+				Log.e(TAG, "getTotalMemory: " + memInfoPath + " is empty");
+			} else {
+				line = line.replace(" ", "");
+				if (!line.startsWith("MemTotal:")) {
+					Log.e(TAG, "getTotalMemory: unexpected first line in " + memInfoPath + ": " + line);
+				} else {
+					// The first line looks like "MemTotal:  2048000 kB". With the spaces removed,
+					// substring(9) drops the 9 characters of "MemTotal:". Removing "kB" then leaves
+					// "2048000", and dividing by 1024 gives 2000 MB.
+					line = line.substring(9);
+					line = line.replace("kB", "");
+					System.out.println("-----------"+line);
+					initial_memory = Integer.valueOf(line).intValue() / 1024;
+				}
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "getTotalMemory: could not read " + memInfoPath, e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getTotalMemory: total memory in " + memInfoPath + " is not a number", e);
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getTotalMemory: could not close " + memInfoPath, e);
+				}
+			}
 		}
 		System.out.print("系统总内存大小  :" + initial_memory);
 		// total memory in MB
@@ -217,12 +270,23 @@
 	
 	public static PackageInfo getApkInfo(Context context, String archiveFilePath) {       
 	    // The archive is parsed with its meta-data, and the result is null when the file cannot be
-	    // read as a package.
+	    // read as a package. The reason for a null result is logged.
 	    PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, PackageManager.GET_META_DATA);
+	    if (apkInfo == null) {
+	        if (archiveFilePath == null || !new File(archiveFilePath).exists()) {
+	            Log.w(TAG, "getApkInfo: archive does not exist: " + archiveFilePath);
+	        } else {
+	            Log.w(TAG, "getApkInfo: archive could not be parsed as a package: " + archiveFilePath);
+	        }
+	    }
 	    return apkInfo;   
 	}
 	public static boolean checkNetworkConnection(Context context) {
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Log.w(TAG, "checkNetworkConnection: connectivity service is not available");
+            return false;
+        }
         // Only Wi-Fi is checked, so a device that is online only through a wired or mobile
         // connection gets false.
         final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
